The settings screen never shows which verification strengths are in effect. The asymmetric and symmetric strength entries show whatever fixed text the preferences layout gives them. The only way to learn the current number is to open the picker and read its starting value. After a value is picked, nothing on the screen changes either.

Each strength entry should show its current number as its summary. That means the stored value, or the default when nothing has been picked yet. It should update as soon as a new number is chosen, so users can check their settings at a glance.

Today the activity inflates the preference screen and intercepts clicks on the two strength keys. A click opens an ExponentialNumberPickerDialog seeded with the stored value. When a number is chosen, the listener writes it into the default SharedPreferences with apply. Nothing touches the Preference objects themselves. Whatever summary the entries have comes from the resource, if there is one at all, and it stays static.

The strength is also not an ordinary preference type that renders its own value. The click is consumed here and the number is stored with putInt under the key. So the framework has no way of displaying it. The gap is squarely this activity's job: it owns the picker, the keys and the defaults.

I want each strength entry's summary to be its current number. It should be set once when the screen is built and again the moment the picker reports a new value. For the initial fill I reuse getAsymmetricVerificationStrength and getSymmetricVerificationStrength. They already fall back to DEFAULT_ASYMMETRIC_STRENGTH and DEFAULT_SYMMETRIC_STRENGTH, so a fresh install shows the defaults rather than nothing. In the listener I pass the picked number straight to the summary update instead of reading it back, since that number is exactly what was just stored.

I considered a SharedPreferences change listener that refreshes the summaries whenever either key changes. It would cover writes from elsewhere. However, the only writer of these keys in the program is this picker, and registering and unregistering a listener across the lifecycle adds more machinery than the feature needs. I also considered formatting the summary with a sentence such as "current strength: N". That would need a new string resource with a format argument, and this change touches only this class. So the summary is the bare number from String.valueOf, which reads clearly under a titled entry.

For the edge cases, findPreference can return null if the layout ever lacks one of the keys. The helper therefore checks for null and skips that entry rather than crashing in onCreate. The update in onNumberSet runs from the dialog callback, which probably arrives on the UI thread like any dialog button handling. That makes setSummary safe there. The stored value is not validated anew, so a stored number outside the picker's range would simply be shown as it is. That matches what the getters already return to the key-generation dialogs.

Two comments become inaccurate and need rewording. The class header says the picked number is written under the key and says nothing about display. The note on the defaults says they are used until a strength is picked and that the picker opens on them. Both should now mention the summary. The comment in the listener about apply and the getters stays true, and I extend it to say the summary is updated with the same number.

As an example, take a fresh install with nothing stored. Today both entries open with their static text, and a user has no idea that 64 and 128 are in force. After the change, the asymmetric entry reads "64" and the symmetric one reads "128" as soon as the screen is created. If the user then opens the asymmetric picker and chooses 8, the stored value becomes 8, which is what the settings test already checks through the getter. Today the entry's text is unchanged afterwards. With the change, its summary reads "8" immediately, without leaving and reopening the screen.

A test should pin down both moments. After setup with empty preferences, findPreference for each key should have the summaries "64" and "128". After a value of 8 is set through the picker, the asymmetric summary should be "8" while the symmetric one stays "128". The public keys, getters, setters and defaults are untouched, so every existing caller keeps compiling and keeps receiving the same values.

@@ -2,7 +2,9 @@
  * Shows the settings screen from R.xml.preferences and holds the preference keys, defaults and
  * static getters and setters that other classes use. A click on either verification strength opens
  * an exponential number picker instead of the default handling, and the picked number is written
- * to the default SharedPreferences under that preference's key. The first-run flag and the
+ * to the default SharedPreferences under that preference's key and shown as that preference's
+ * summary; when the screen opens, each strength summary shows the stored value or its default.
+ * The first-run flag and the
  * previous default SMS app are stored here as well, though callers set them.
  */
 package com.meltalin.mms.com.android.mms.ui;
@@ -33,7 +35,7 @@
 
     /**
      * Values used until a strength is picked; the picker also opens on the stored value or on
-     * these.
+     * these, and the strength summaries show them until another number is chosen.
      */
     private static final int DEFAULT_ASYMMETRIC_STRENGTH = 64;
     private static final int DEFAULT_SYMMETRIC_STRENGTH = 128;
@@ -42,6 +44,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        updateStrengthSummaries();
     }
 
     @Override
@@ -68,10 +71,28 @@
             @Override
             public void onNumberSet(int number) {
                 // apply writes in the background, but the getters below already see the new value
-                // through the same SharedPreferences.
+                // through the same SharedPreferences. The summary shows the picked number at once.
                 prefs(MessagingPreferenceActivity.this).edit().putInt(key, number).apply();
+                updateStrengthSummary(key, number);
             }
         }, current, 1, max, 2, title, msg).show();
+    }
+
+    /**
+     * Shows the stored strength of both verification preferences as their summaries, so the
+     * current value can be read without opening the picker.
+     */
+    private void updateStrengthSummaries() {
+        updateStrengthSummary(ASYMMETRIC_VERIFICATION_STRENGTH, getAsymmetricVerificationStrength(this));
+        updateStrengthSummary(SYMMETRIC_VERIFICATION_STRENGTH, getSymmetricVerificationStrength(this));
+    }
+
+    private void updateStrengthSummary(String key, int strength) {
+        // findPreference returns null when the preferences XML has no entry for the key.
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setSummary(String.valueOf(strength));
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
